The filter popup on the task list always opens at a fixed 150 dp, whatever values it offers. A value longer than that has to be squeezed into the same narrow window, and larger font settings make it worse, because the text grows and the window does not. Please make the popup wide enough for its longest value. It should never be narrower than today's 150 dp, and never wider than the screen less a 16 dp margin on each side. Popups with only short values should look exactly as they do now, and picking a value should work as before.

The popup branch builds a list window for a ShowFilterPopUpMenu event, fills it with getFilter() of every value, anchors it to the view the event carries, and sets its width to AppUtils.dpToPx of 150.0f. That width is decided without looking at the values. It suits short entries and is arbitrary for anything else.

The cause is the single constant. A dp value scales with screen density but not with the user's font size, so text that only just fits at the default setting stops fitting when fonts are enlarged. What happens to the overflow depends on the row layout behind TaskFilterDropdownAdapter. It probably wraps or is cut off, and neither is good when the user has to tell one filter value from another.

The obvious small fix is a bigger constant, but that only moves the problem: short lists would get an oddly wide window and some value could still exceed it. Wrapping the content through the popup's own width setting does not help either, because a ListPopupWindow does not inspect every row to find the widest one. The width has to be worked out from the entries before the window is shown.

There are two ways to get it from the entries. One is to measure the strings with a text paint, but then this class has to know the text size, typeface and padding of the row, and it silently goes wrong when the row layout changes. The other is to ask the adapter for its rows and measure those. I choose the second, because the rows already carry their own styling and the adapter is at hand in this branch.

That means keeping the adapter in a local variable instead of creating it inside the setAdapter call, so the same instance is both measured and displayed. setAdapter takes a ListAdapter, so the measuring code can be written against that interface and needs nothing specific from TaskFilterDropdownAdapter. I also fetch the context once at the top of the branch, so the window, the rows and the screen metrics all come from the same object.

Measuring is a loop over the adapter's count. Each row is obtained with getView and measured with an unspecified width, which lets a text row report the width it would like. The previous row is passed back in as the view to reuse, as a list would do, and is dropped when the item view type changes so that a row of the wrong type is never recycled. A plain FrameLayout serves as the parent for the call, since the real list does not exist until the window is shown.

The row width is not quite the window width. setWidth covers the whole window, including any padding its background drawable contributes, so a window set to exactly the row width would still pinch the longest entry by that padding. I read the horizontal padding from the popup's background and add it. A popup without a background contributes zero.

ListPopupWindow has setContentWidth, which adds that padding by itself, and I considered it. The trouble is the lower bound: passing 150 dp through it would make short popups wider than they are today by the padding. Both bounds are meant for the whole window, so I do the addition explicitly and keep calling setWidth.

The bounds come next. The upper one is the display width from the context's resources minus twice the 16 dp margin. The lower one is the same 150 dp conversion used now. If the upper bound is no larger than the lower one, the result is simply the lower one, so a very narrow window behaves as it does at present. The loop also stops as soon as a row reaches the available limit, since no later row can change the answer.

Take a screen 1080 pixels wide where one dp is 3 pixels, with a background that has 24 pixels of padding on each side. Today every popup there is 450 pixels wide. If the longest row wants 700 pixels, the upper bound is 1080 minus 96, which is 984, the rows may use up to 936, and the window becomes 700 plus 48, or 748 pixels. The value that has 450 pixels at most today gets all the room it asks for.

On the same screen, a list whose widest row wants 200 pixels needs 248 with padding, and the lower bound keeps it at 450, the same as now. A row that wants 1200 pixels hits the 936 limit and the window comes out at 984, leaving 96 pixels of the screen free. An entry that long may still wrap or be cut, but the screen is the honest limit there. An empty set of values never enters the loop and also stays at 450.

The cost is a few extra getView calls and measurements on the main thread each time the popup opens. Filter lists are probably short, and reusing the row view and stopping at the limit keep this small, so I see no reason to remember widths between openings. Remembered widths would also go stale after a font size change.

Nothing else about the popup needs to move. The click listener still receives the window, the fragment and the event, and the anchor is set as before. TaskListFragment passes its filter events through the stream with id 0, and that call keeps its form and its Unit result. The header comment describes the popup branch, so it should state the width rule, and the inline comment that promises 150 dp has to change because it would no longer be true.

A test should open the popup with a fake set of values and pin four widths: short values at the 150 dp minimum, a long value at row width plus background padding, an overlong value at the screen width less both margins, and an empty list at the minimum. One thing to check on a device is a wide popup anchored near the screen edge. The platform probably shifts it back on screen, but the margin here limits only the width, not the position.

@@ -3,12 +3,19 @@
  * the stream. Id 0 routes each FilterEvent subtype to navigation, a popup or a dialog. Id 1 shows
  * or dismisses the shared progress dialog in BindingAdapters.progressDialog. Any other id drives
  * the swipe-refresh spinner. The popup branch hands its window, the fragment and the event to
- * PopupItemClickListener, which later dismisses the popup and applies the chosen value.
+ * PopupItemClickListener, which later dismisses the popup and applies the chosen value. The popup
+ * is as wide as its widest entry needs, but never narrower than 150 dp and never wider than the
+ * screen less a 16 dp margin on each side.
  */
 package app.status;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +61,11 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 public final class TaskListEventHandler extends Lambda implements Function1 {
+    // Bounds for the width of the filter popup, in dp. The margin counts once for each side of
+    // the screen.
+    private static final float POPUP_MIN_WIDTH_DP = 150.0f;
+    private static final float POPUP_SCREEN_MARGIN_DP = 16.0f;
+
     public final int $r8$classId;
     public final TaskListFragment f$0;
 
@@ -61,6 +73,23 @@
         super(1);
         this.$r8$classId = i;
         this.f$0 = taskListFragment;
+    }
+
+    // Returns the width in pixels at which the popup shows every entry of the adapter in full, as
+    // far as the screen allows.
+    private static int popupWidth(Context context, ListPopupWindow popup, ListAdapter adapter) {
+        int minWidth = (int) AppUtils.dpToPx(context, POPUP_MIN_WIDTH_DP);
+        int margin = (int) AppUtils.dpToPx(context, POPUP_SCREEN_MARGIN_DP);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        if (maxWidth <= minWidth) {
+            // The screen leaves no room to grow, so the minimum wins.
+            return minWidth;
+        }
+        // The window width includes the padding of the popup's background, so the rows get only
+        // what is left of it.
+        int padding = horizontalPadding(popup.getBackground());
+        int rowsWidth = widestRow(context, adapter, maxWidth - padding);
+        return Math.max(minWidth, rowsWidth + padding);
     }
 
     @Override
@@ -77,8 +106,8 @@
                     // travels as the navigation argument.
                     findNavController.navigate(new ActionTaskListFragmentToTaskListFilterBottomSheetFragment(filterType));
                 } else if (it instanceof ShowFilterPopUpMenu) {
-                    ListPopupWindow listPopupWindow = new ListPopupWindow(this$0.requireContext());
                     Context requireContext = this$0.requireContext();
+                    ListPopupWindow listPopupWindow = new ListPopupWindow(requireContext);
                     Iterable<FilterTypeItem> filterValues = ((ShowFilterPopUpMenu) it).filterType.getFilterValues();
                     // The list is sized from the values when they form a collection, and starts at
                     // a capacity of 10 otherwise.
@@ -88,10 +117,13 @@
                         // reads this text back as the selected filter value.
                         arrayList.add(filterTypeItem.getFilter());
                     }
-                    listPopupWindow.setAdapter(new TaskFilterDropdownAdapter(requireContext, arrayList));
+                    // The same adapter is measured for the popup width and then displayed.
+                    TaskFilterDropdownAdapter adapter = new TaskFilterDropdownAdapter(requireContext, arrayList);
+                    listPopupWindow.setAdapter(adapter);
                     listPopupWindow.setAnchorView(((ShowFilterPopUpMenu) it).anchor);
-                    // The popup width is 150 dp, converted to pixels for the device's screen.
-                    listPopupWindow.setWidth((int) AppUtils.dpToPx(this$0.requireContext(), 150.0f));
+                    // The popup is wide enough for its widest entry, within the bounds that
+                    // popupWidth() applies.
+                    listPopupWindow.setWidth(popupWidth(requireContext, listPopupWindow, adapter));
                     // The listener receives the popup so it can dismiss it, and the event so it
                     // can read the filter type.
                     listPopupWindow.setOnItemClickListener(new PopupItemClickListener(listPopupWindow, this$0, it));
@@ -145,4 +177,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the left and right padding of a popup background together, or 0 without one.
+    private static int horizontalPadding(Drawable background) {
+        if (background == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.left + padding.right;
+    }
+
+    // Returns the width in pixels of the adapter's widest row, or the limit when a row reaches it.
+    private static int widestRow(Context context, ListAdapter adapter, int limit) {
+        // The popup's own list does not exist before the popup is shown, so the rows are created
+        // for a temporary parent.
+        FrameLayout parent = new FrameLayout(context);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int positionType = adapter.getItemViewType(position);
+            if (positionType != rowType) {
+                // A row can only be reused for an entry of the same view type.
+                rowType = positionType;
+                row = null;
+            }
+            row = adapter.getView(position, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+            if (widest >= limit) {
+                return limit;
+            }
+        }
+        return widest;
+    }
 }
